A screen that starts a queue query for a call has no way to stop it when the user leaves or the call ends, short of cancelling everything at once. Worse, the query is tracked under the bare call id, the same key the call's drop request uses. So the two can block each other's tracking, and finishing one may release the other. Callers need to be able to cancel just the pending queue query for a given call, with no broadcast for it, while the call's other requests stay untouched.

Today queryQueueUp builds a one-field JSON body, calls queryQueueInfo on the call API, subscribes on the IO scheduler and hands the subscription to CallDisposableManager in onSubscribe under the key callId. When the request ends, onError and onComplete both broadcast the result on "aicc.customer.update.queue.up.info" and then call disposeCall(callId). The comment in onSubscribe says plainly that the bare call id is also the key the drop request uses, and that while one of them is tracked, addDisposable ignores the other.

That shared key causes two problems. First, if the drop request for a call is already tracked, the queue query's disposable is never recorded. Nothing can cancel the query then, short of whatever disposeAll covers. Second, when the queue query finishes it calls disposeCall with that same key. If the drop request owns the entry at that moment, the query's completion probably releases, and likely disposes, the drop request. The reverse holds too: releasing the drop request's entry can reach the query's subscription.

There is also no public way to stop one query. The only cancellation mentioned is disposeAll elsewhere, which is all or nothing. A caller such as the audio or video advertisement screen that starts a query from an intent extra and then goes away can only let the query run to the end and broadcast into a screen that no longer cares.

So the feature I want is a per-call cancel for the queue query, and to make it safe the query needs its own tracking key. I give the class a private constant prefix, QUEUE_UP_KEY_PREFIX with the value "queue_up_", and a small static helper queueUpKey(callId) that puts the prefix in front of the id. onSubscribe, onError and onComplete all use queueUpKey(callId) instead of callId. A new public method cancelQueryQueueUp(String callId) calls disposeCall(queueUpKey(callId)). Because every use goes through the helper, the key the query registers under and the key it is released or cancelled by cannot drift apart.

I considered the obvious alternative the code suggests, which is to keep the bare call id and have cancel call disposeCall(callId). That would make the collision worse: cancelling the queue query would then just as likely kill the drop request, which is the opposite of what a cancel for one query should do. Another option is to hold the Disposable in a field of the manager keyed by call id. But that would duplicate what CallDisposableManager already does, and it would fall outside disposeAll, which the header comment relies on to sweep everything. A prefixed key in the existing manager keeps disposeAll working and needs no new state.

Cancelling needs no special handling in the observer. Once the subscription is disposed, RxJava delivers neither onComplete nor onError. So a cancelled query sends no broadcast and never reaches its own disposeCall. I document that in the javadoc of both methods, so receivers know that a cancelled query produces silence, not a null payload. The broadcast action, its payload and the JSON body stay exactly as they are. Nothing a server or receiver relies on changes.

Two examples. With callId "123" and isVideoCall true, the query today registers under "123". If the drop request for call 123 is already tracked, the query's disposable is ignored. When the query completes it broadcasts its result and calls disposeCall("123"), which probably takes down the drop request's entry. After the change the query registers under "queue_up_123", broadcasts the same result on the same action and releases "queue_up_123", so the drop request's "123" entry is untouched. Calling cancelQueryQueueUp("123") while the response is outstanding disposes "queue_up_123", and no broadcast follows.

An empty callId is rejected in both public methods the same way. queryQueueUp already logs "callId empty" and does nothing. cancelQueryQueueUp with "" or null logs "cancel callId empty" and returns without touching the manager, because queueUpKey of an empty id would give the bare prefix, which tracks nothing. A non-empty callId with no pending query makes cancel call disposeCall on a key that is not there. The completion path already calls disposeCall after the entry may be gone, so the manager probably treats an absent key as a no-op, but that still has to be checked.

Timing matters for a cancel issued right after the query starts. In RxJava 2, subscribeOn calls the observer's onSubscribe synchronously on the subscribing thread before the work moves to the IO scheduler. So by the time queryQueueUp returns, the disposable has already been handed to the manager, and an immediate cancel finds it. The existing comment near the "2.query" log, which says the line is reached before any response, stays true.

One edge case keeps its current behaviour. The video screen can start two queries for the same call, one from the intent extra and one from callInfo. Both now use the same "queue_up_" key, so as before the manager keeps the first and ignores the second. Cancel then stops only the tracked one. That matches how the manager treats duplicate keys today, and fixing it would mean changing the manager, which is outside this file's job.

The comments that the new key makes false need mending. The file header says the subscription is tracked under the call id and released by that id. The onSubscribe comment says it is keyed by the bare call id shared with the drop request. The onError comment talks about the call id's entry. Each now describes the prefixed query key, and the header names cancelQueryQueueUp next to disposeAll as a way to stop the query.

A test should pin down four things. The query registers and releases under "queue_up_" plus the id and never under the bare id. A tracked drop request under the bare id survives a completed query. cancelQueryQueueUp disposes the pending subscription, and no broadcast arrives afterwards. An empty callId passed to cancel leaves the manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the server once for a call's queue information, tags the result with whether the call is
  * video and hands it to receivers by local broadcast. The request runs on an IO thread and its
- * subscription is tracked under the call id, so disposeAll elsewhere can cancel it, then released
- * by that id when it ends.
+ * subscription is tracked under a key derived from the call id, apart from the call's other
+ * requests, so disposeAll elsewhere or cancelQueryQueueUp can cancel it, then released by that
+ * key when it ends.
  */
 package com.huawei.gd.smartapp.call;
 
@@ -22,6 +23,12 @@
  */
 public class QueueUpManager {
 
+    /**
+     * Put before the call id to form the key the query is tracked under, so it never shares an
+     * entry with the drop request, which uses the bare call id.
+     */
+    private static final String QUEUE_UP_KEY_PREFIX = "queue_up_";
+
     private QueueUpManager() {
 
     }
@@ -38,9 +45,17 @@
     }
 
     /**
+     * The key under which the queue query of the given call is added, released and cancelled.
+     */
+    private static String queueUpKey(String callId) {
+        return QUEUE_UP_KEY_PREFIX + callId;
+    }
+
+    /**
      * An empty callId is only logged. Otherwise the queue info is broadcast on
      * "aicc.customer.update.queue.up.info" when the request completes or fails. The payload is null
-     * if the request failed, retCode was not "0" or the body was empty.
+     * if the request failed, retCode was not "0" or the body was empty. A pending query can be
+     * stopped with cancelQueryQueueUp; a cancelled query sends no broadcast.
      */
     public void queryQueueUp(String callId, boolean isVideoCall) {
         if (TextUtils.isEmpty(callId)) {
@@ -62,9 +77,9 @@
 
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                            // Keyed by the bare call id, the key the drop request also uses; while
-                            // one is tracked, addDisposable ignores the other.
-                            CallDisposableManager.getInstance().addDisposable(callId, disposable);
+                            // Keyed by the prefixed call id, so the drop request, which uses the
+                            // bare call id, is tracked separately and neither blocks the other.
+                            CallDisposableManager.getInstance().addDisposable(queueUpKey(callId), disposable);
                         }
 
                         @Override
@@ -91,8 +106,8 @@
                         @Override
                         public void onError(Throwable e) {
                             LocalBroadcastManager.getInstance().sendBroadcast("aicc.customer.update.queue.up.info", result);
-                            // Releases the call id's entry just as onComplete does.
-                            CallDisposableManager.getInstance().disposeCall(callId);
+                            // Releases the query's entry just as onComplete does.
+                            CallDisposableManager.getInstance().disposeCall(queueUpKey(callId));
                         }
 
                         @Override
@@ -100,7 +115,7 @@
                             // An error skips onComplete; onError then sends the broadcast and
                             // releases the subscription.
                             LocalBroadcastManager.getInstance().sendBroadcast("aicc.customer.update.queue.up.info", result);
-                            CallDisposableManager.getInstance().disposeCall(callId);
+                            CallDisposableManager.getInstance().disposeCall(queueUpKey(callId));
                         }
                     });
             // Reached right after the request is scheduled, before any response, since subscribeOn
@@ -109,4 +124,18 @@
         }
     }
 
+    /**
+     * Stops the pending queue query of the given call, if any. An empty callId is only logged. The
+     * cancelled query sends no broadcast, and the call's other tracked requests are left alone.
+     */
+    public void cancelQueryQueueUp(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            LogUtil.d("QueueUpUtil", "cancel callId empty");
+        } else {
+            // Disposed subscriptions get neither onComplete nor onError, so nothing is broadcast.
+            CallDisposableManager.getInstance().disposeCall(queueUpKey(callId));
+            LogUtil.d("QueueUpUtil", "cancel query");
+        }
+    }
+
 }
